The ad-data callback in InOperationPresenter is hard to follow. Choosing the first image url and the first ad config is spelled out inline, in nested branches that keep walking the same path into the ad data. The null-data case repeats values a fresh view state already has, the cast to reach the model is written twice, the city id is unboxed only to be boxed again, and a clicked url is held in a variable called cityName. Make these callbacks short and readable. Redirect checks, the resulting view state, the city id and the opened url must all stay as they are.

The trouble sits mostly in the callback that receives InOperationAdData. After setting the visibility it has to answer two separate questions, which image url to show and which ad config to keep, and both answers are written out in place. Each one carries its own redirect check followed by a local rule, so the two assignments that matter are buried in branches, and a reader has to match braces to see that nothing else happens.

The image rule is the worst part. Its condition walks through searchData.adConfigs.get(0) three times and the assignment does so a fourth time, each time going on to compare it with null or call getImageConfig(). The condition really says something simple: the display type is 0, the first config exists, and it has a first image. I want that to read as a few early exits on a named local rather than one long conjunction.

The last branch handles null data by assigning visibility 8, a null imageUrl and a null floatAdConfig. Its own comment says this equals the constructor default, and the comment where the state is created says the same: it starts hidden with visibility 8 and a null image and ad config. Since a new InOperationViewState is built for every delivery, the branch writes values that are already there. I can drop it, provided the useful remark, that a missing slot replaces any earlier state with a hidden one, moves up to the place where the state is created.

For the two answers I choose private static helpers in the presenter, firstImageUrl and firstAdConfig, each taking the ad data and returning a value. The callback then has three assignments in a row. Moving the logic onto InOperationAdData would be tempting, since the redirect checks already name that class, but it touches another class for what is a readability problem here, and I would first have to check what that class already offers. Keeping the helpers here leaves the scope small.

The redirect checks need care. Each helper must ask PatchProxy with the same target object, the same InOperationAdData.changeQuickRedirect, the same identifier and the same signature as today, and return the dispatched result when there is one. It is also tempting to let firstImageUrl call firstAdConfig, because both start from the first config. I won't do that: with a redirect registered only for the config, the image url would start to follow the redirected config, whereas today it is read straight from adConfigs. The two stay independent, and they run in the same order, image first.

Take display type 8. Today the condition for the image fails on its first comparison, so imageUrl becomes null, and the conditional expression for the config also gives null; visibility is already 8. With the helpers, firstImageUrl returns null at its first local check and firstAdConfig takes the null side of the same expression. The state is visibility 8 with both fields null either way, and adConfigs is not read at all.

Now take display type 0 with one config whose first image has url U. Today all parts of the condition hold, imageUrl becomes U and floatAdConfig becomes that config object. In firstImageUrl the display type passes, the config is not null, its image list is not empty and its first entry is not null, so U is returned; firstAdConfig returns the same config object. If the image list is empty instead, both forms give a null imageUrl and still keep the config. If the first config itself is null, both fields end up null.

One awkward case deserves to stay as it is. With display type 0 and an empty adConfigs list, get(0) throws while the image url is being worked out, at least for an ordinary list. firstImageUrl still calls get(0) right after the display type check, so the failure comes at the same step. Hiding it with a size check would change a result, and this work is only meant to change how the code reads.

The expression that casts getView().getModel() to InOperationModel appears once in each callback. A small private accessor, inOperationModel(), covers both. I avoid calling it getModel, because the base presenter may well have something by that name and a private method must not collide with it. The accessor looks the model up on each call, as both callbacks do now, instead of storing it in a field, so it makes no assumption about when the view has its model.

In the city callback, l is copied into a primitive longValue, which is then wrapped in a new Long twice for the redirect arrays. Passing l itself hands over an object with the same value, and assigning l to model.cityId unboxes it just as the local did. For an id of 10, the redirect still receives a Long equal to 10 and the plain path still stores 10. The code sits under the remark that the id goes straight into the model without setting its changed flag, and that remains true.

In onEvent the variable cityName holds a redirect url, as the comment above it explains. InOperationView wraps the clicked ad's redirect url in a CityNameAction, so the name misleads anyone who skips the comment. Passing the action's value directly to openUrl removes the wrong name and leaves the argument unchanged. The type CityNameAction stays, since the view constructs it. The constructor's parameters do not change either, so InOperationBlock keeps creating the presenter exactly as before.

The header says that each method first asks PatchProxy, which stops being true once a plain accessor exists, so that sentence has to be narrowed to the public methods and the callbacks, with a word on the two helpers. A test should pin the state handed to setData for null data, for display type 8, for display type 0 with and without an image, and for a null first config. It should also cover a redirect on only one of the two answers, to show that the other is still worked out locally.

@@ -3,9 +3,10 @@
  * and opens the url of a clicked ad. When setBlock runs, it registers two subscriptions: the one
  * under operationKey builds a fresh InOperationViewState from each InOperationAdData and stores it
  * with setData, and the other copies each non-null city id into the model's cityId. Both write to
- * the model owned by the view, which applies them in its onViewCreated. Each method, including the
- * anonymous callbacks, first asks PatchProxy whether the call is redirected; if it is, the call is
- * dispatched there and the local body is skipped.
+ * the model owned by the view, which applies them in its onViewCreated. The public methods and the
+ * anonymous callbacks first ask PatchProxy whether the call is redirected; if it is, the call is
+ * dispatched there and the local body is skipped. The two private helpers that read the ad data ask
+ * the same on behalf of InOperationAdData.
  */
 package com.meituan.android.travel.destinationhomepage.block.inoperation;
 
@@ -62,7 +63,9 @@
                     return;
                 }
                 // A new state is built for every delivery, starting hidden with visibility 8 and a
-                // null image and ad config, so nothing carries over from the previous data.
+                // null image and ad config, so nothing carries over from the previous data. Null
+                // data leaves it that way, so a missing slot replaces any earlier state with a
+                // hidden one.
                 InOperationViewState viewState = new InOperationViewState();
                 // When a redirect is registered for InOperationViewState, it fills viewState from
                 // searchData; otherwise the inline branches below run.
@@ -72,34 +75,10 @@
                     // The display type is used directly as the visibility value, and the view
                     // counts only 0 as visible when it decides whether to report an exposure.
                     viewState.visibility = searchData.getDisplayType();
-                    // 取第一个运营位的第一张图片
-                    if (PatchProxy.isSupport(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "17b38385ca2702574c559b5b271eed1f", 4611686018427387904L, new Class[0], String.class)) {
-                        viewState.imageUrl = (String) PatchProxy.accessDispatch(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "17b38385ca2702574c559b5b271eed1f", new Class[0], String.class);
-                    } else if (searchData.getDisplayType() == 0 && searchData.adConfigs.get(0) != null
-                            && !TravelCompatUtils.isCollectionEmpty(searchData.adConfigs.get(0).getImageConfig())
-                            && searchData.adConfigs.get(0).getImageConfig().get(0) != null) {
-                        viewState.imageUrl = searchData.adConfigs.get(0).getImageConfig().get(0).getImageUrl();
-                    } else {
-                        // Any other display type, or a missing first config or first image, leaves
-                        // the url null; for example displayType 8 gives visibility 8 and imageUrl
-                        // null.
-                        viewState.imageUrl = null;
-                    }
-                    if (PatchProxy.isSupport(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "55016571af3aab2dbe43367b714f3b82", 4611686018427387904L, new Class[0], FloatAdConfig.class)) {
-                        viewState.floatAdConfig = (FloatAdConfig) PatchProxy.accessDispatch(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "55016571af3aab2dbe43367b714f3b82", new Class[0], FloatAdConfig.class);
-                    } else {
-                        // For display type 0, the whole first ad config is kept, the same object
-                        // the image url came from; any other type stores null.
-                        viewState.floatAdConfig = searchData.getDisplayType() == 0 ? searchData.adConfigs.get(0) : null;
-                    }
-                } else {
-                    // Null data gives the same hidden, empty state as the constructor default, so
-                    // a missing slot replaces any earlier state with a hidden one.
-                    viewState.visibility = 8;
-                    viewState.imageUrl = null;
-                    viewState.floatAdConfig = null;
+                    viewState.imageUrl = firstImageUrl(searchData);
+                    viewState.floatAdConfig = firstAdConfig(searchData);
                 }
-                ((InOperationModel) getView().getModel()).setData(viewState);
+                inOperationModel().setData(viewState);
             }
         });
         // 订阅城市切换
@@ -117,18 +96,50 @@
                 if (l != null) {
                     // The id goes straight into the model without setting its changed flag, so it
                     // reaches the tracker only on the next onViewCreated that finds a change.
-                    InOperationModel model = (InOperationModel) getView().getModel();
-                    long longValue = l;
-                    if (PatchProxy.isSupport(new Object[]{new Long(longValue)}, model, InOperationModel.changeQuickRedirect, false, "f76fd7ac3876bb47e968e9b79f13921c", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Long(longValue)}, model, InOperationModel.changeQuickRedirect, false, "f76fd7ac3876bb47e968e9b79f13921c", new Class[]{Long.TYPE}, Void.TYPE);
+                    InOperationModel model = inOperationModel();
+                    if (PatchProxy.isSupport(new Object[]{l}, model, InOperationModel.changeQuickRedirect, false, "f76fd7ac3876bb47e968e9b79f13921c", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{l}, model, InOperationModel.changeQuickRedirect, false, "f76fd7ac3876bb47e968e9b79f13921c", new Class[]{Long.TYPE}, Void.TYPE);
                     } else {
                         // The view passes this id to IcebergHelper in onViewCreated.
-                        model.cityId = longValue;
+                        model.cityId = l;
                     }
                 }
             }
         });
 
+    }
+
+    private InOperationModel inOperationModel() {
+        return (InOperationModel) getView().getModel();
+    }
+
+    /**
+     * 取第一个运营位的第一张图片. Null for any display type other than 0, or when the first config or
+     * its first image is missing.
+     */
+    private static String firstImageUrl(InOperationAdData searchData) {
+        if (PatchProxy.isSupport(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "17b38385ca2702574c559b5b271eed1f", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "17b38385ca2702574c559b5b271eed1f", new Class[0], String.class);
+        }
+        if (searchData.getDisplayType() != 0) {
+            return null;
+        }
+        FloatAdConfig adConfig = searchData.adConfigs.get(0);
+        if (adConfig == null || TravelCompatUtils.isCollectionEmpty(adConfig.getImageConfig())
+                || adConfig.getImageConfig().get(0) == null) {
+            return null;
+        }
+        return adConfig.getImageConfig().get(0).getImageUrl();
+    }
+
+    /**
+     * The whole first ad config for display type 0, null for any other type.
+     */
+    private static FloatAdConfig firstAdConfig(InOperationAdData searchData) {
+        if (PatchProxy.isSupport(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "55016571af3aab2dbe43367b714f3b82", 4611686018427387904L, new Class[0], FloatAdConfig.class)) {
+            return (FloatAdConfig) PatchProxy.accessDispatch(new Object[0], searchData, InOperationAdData.changeQuickRedirect, false, "55016571af3aab2dbe43367b714f3b82", new Class[0], FloatAdConfig.class);
+        }
+        return searchData.getDisplayType() == 0 ? searchData.adConfigs.get(0) : null;
     }
 
     @Override
@@ -142,8 +153,7 @@
         if (event instanceof CityNameAction) {
             // For example, a click on an ad whose redirect url is U arrives here as
             // CityNameAction(U), and U is passed unchanged to openUrl.
-            String cityName = ((CityNameAction) event).value;
-            TravelCompatUtils.openUrl(getContext(), cityName);
+            TravelCompatUtils.openUrl(getContext(), ((CityNameAction) event).value);
         }
     }
 }
